The "Unit" filter does not work the same way across the metric listings. GET_TRAP_HISTOGRAM always answers in milliseconds, whatever unit the command asks for. GET_TIMERS and GET_HISTOGRAMS honour the filter only when it is spelled exactly like a TimeUnit constant, so "seconds" or "s" silently yields milliseconds, and the figures are easily misread. All three listings should honour the filter, accepting full names in any letter case and the short forms ns, us, ms, s, min, h and d. A missing or unrecognised unit must still mean milliseconds, and trap histogram requests without filters must keep working.

Three listings take an output unit, and they treat it in two different ways. GET_TIMERS and GET_HISTOGRAMS read the "Unit" filter from the command's function and pass the result to csvTimers and csvHistograms. GET_TRAP_HISTOGRAM calls the same csvHistograms but hands it TimeUnit.MILLISECONDS as a fixed argument, so the command has no say in the matter. Nothing in that branch looks at the function at all.

The two listings that do read the filter are strict about it. The value goes through Objects.toString and straight into TimeUnit.valueOf, which matches the constant name exactly. Any exception is caught and turned into milliseconds. That makes sense for a missing value, but it also hides a perfectly clear request that happens to be written "seconds" or "s". The caller gets numbers a thousand times larger than expected and no hint of why.

Some concrete values show it. With "Unit" set to "SECONDS", GET_TIMERS passes TimeUnit.SECONDS today and will go on doing so. With "s", valueOf throws, the catch picks MILLISECONDS, and the listing is made in milliseconds; under the new lines the value becomes "S", is found among the short forms, and SECONDS is passed. With "Unit" set to "SECONDS" on GET_TRAP_HISTOGRAM, the present code still passes MILLISECONDS, while the new code passes SECONDS.

The parsing is written out twice, once per branch, and the trap listing would need a third copy. I would rather have one private method, readUnit, that takes the FieldFilterFunction and returns a TimeUnit, so that the accepted spellings cannot drift apart between listings. The default moves into a constant, because the trap branch and the fallback in readUnit both need it and should agree.

For the spellings, I upper-case the value with Locale.ROOT and look it up in a small map of short forms before trying valueOf. Locale.ROOT matters: under a Turkish default locale, "minutes" would gain a dotted capital I and fail to match MINUTES. Every TimeUnit constant is already plain upper case, so a name that valueOf accepts today comes through unchanged, and none of the short forms collides with a constant name.

I leave out a bare "m". It could be meant as minutes or as a clipped milliseconds, and guessing wrong would bring back the kind of misreading this is meant to remove. "min" is unambiguous, so that is the short form for minutes, and "m" goes on falling back to milliseconds. Microseconds get the ASCII "us" only, which is easy to type and to send.

An alternative is to reject an unknown unit with MessageException, which this class already throws for an unknown action. That would tell the caller about a typo, but it would also turn requests that succeed today into failures, including those where the filter is absent or holds null. I keep the lenient fallback. A null value still becomes the text "null", then "NULL", which is neither a short form nor a constant, so valueOf throws and the default applies.

The trap listing needs more care than the other two. GET_TIMERS and GET_HISTOGRAMS cast the function to FieldFilterFunction and use it right away, so a null function or one of another type ends in an exception. GET_TRAP_HISTOGRAM does not touch the function, and clients probably send that action with none. If I copied the cast and the log call there, those requests would start to fail. So that branch checks with instanceof first and uses the default when the function is null or something else.

For the timer and histogram listings I keep the cast and the existing log call in the branches, in the same order as now. Moving the cast into the shared method, inside its try, would quietly change a wrong function type from an exception into a milliseconds answer. That may or may not be desirable, but it is a separate question. A null filters manager is different: inside the try it already leads to the default, and it still does, because readUnit dereferences it within its own try.

The map of short forms is filled once in a static block and only read afterwards, so commands handled at the same time can share it safely. Handling gains no state, and the class keeps its implicit no-argument constructor, which ServerSystemHandler relies on when it creates a MetricCommander. The comments need to follow too: the header has to say that both histogram listings take the unit and which spellings are allowed, and the remark that "ms" is a rejected name stops being true.

What I take on trust is that csvHistograms scales trap entries by the unit it receives in the same way as all others. The trap branch calls it with the same kind of arguments as GET_HISTOGRAMS, a filter and a TimeUnit, so this is probably so, but it is worth confirming against real trap data. It also remains to be checked whether any client already sends a "Unit" with the trap request and assumes milliseconds regardless, since its figures would now follow the filter.

Tests should pin the unit each listing passes on for "SECONDS", "seconds", "s" and "min", and MILLISECONDS for "m", a null value and an absent filter. The trap listing should have its own cases for a null function and for a function of another type, both answering in milliseconds without an exception. One more case should hold that GET_TIMERS with a null function still throws, so that nobody later folds the cast into readUnit without noticing the change in behaviour.

@@ -1,15 +1,18 @@
 /*
  * Answers metric queries by action name, reading the shared MetricCore registry and putting the
  * resulting list in the response param. Meters whose key starts with "trap." are labelled with the
- * name of the TrapRulesStorage rule keyed by the rest of the key. The timer and histogram listings
- * read their output unit from the command's "Unit" filter and default to milliseconds. Any other
- * action raises MessageException.
+ * name of the TrapRulesStorage rule keyed by the rest of the key. The timer listing and both
+ * histogram listings read their output unit from the command's "Unit" filter, which takes a
+ * TimeUnit name or a short form such as "s", in any letter case, and default to milliseconds. Any
+ * other action raises MessageException.
  */
 package org.cyberix.ems.web.server.metric;
 
 import com.codahale.metrics.MetricFilter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -29,6 +32,21 @@
 
 public class MetricCommander extends Commander {
 
+  private static final TimeUnit DEFAULT_UNIT = TimeUnit.MILLISECONDS;
+
+  // Short forms of the "Unit" filter, in upper case. A bare "M" is left out as ambiguous.
+  private static final Map<String, TimeUnit> SHORT_UNITS = new HashMap<>();
+
+  static {
+    SHORT_UNITS.put("NS", TimeUnit.NANOSECONDS);
+    SHORT_UNITS.put("US", TimeUnit.MICROSECONDS);
+    SHORT_UNITS.put("MS", TimeUnit.MILLISECONDS);
+    SHORT_UNITS.put("S", TimeUnit.SECONDS);
+    SHORT_UNITS.put("MIN", TimeUnit.MINUTES);
+    SHORT_UNITS.put("H", TimeUnit.HOURS);
+    SHORT_UNITS.put("D", TimeUnit.DAYS);
+  }
+
   @Override
   public void handle(final Command command, final Response response, final Logger logger)
           throws CyberixException {
@@ -45,24 +63,19 @@
 
       response.setParam(meterInfoList);
     } else if ("GET_TRAP_HISTOGRAM".equals(action)) {
+      // Unlike the other listings with a unit, this one also accepts a command without a
+      // FieldFilterFunction and then answers in the default unit.
+      final TimeUnit unit = command.getFunction() instanceof FieldFilterFunction
+              ? readUnit((FieldFilterFunction) command.getFunction())
+              : DEFAULT_UNIT;
       response.setParam(MetricCore.getInstance()
-              .csvHistograms((s1, metric) -> s1.startsWith("trap."), TimeUnit.MILLISECONDS));
+              .csvHistograms((s1, metric) -> s1.startsWith("trap."), unit));
     } else if ("GET_TIMERS".equals(action)) {
-      // The function must be a FieldFilterFunction with a filters manager; these steps run outside
-      // the try, so a wrong type or a null escapes as an exception.
+      // The function must be a FieldFilterFunction; these steps run outside the try in readUnit,
+      // so a wrong type or a null function escapes as an exception.
       final FieldFilterFunction function = (FieldFilterFunction) command.getFunction();
       LogWriter.l.error(function.getFiltersManager());
-      TimeUnit unit;
-      try {
-        // Any exception while reading the value falls back to milliseconds. That covers a name
-        // valueOf rejects, such as "ms", and the "null" that Objects.toString yields for a null
-        // value. "SECONDS" gives TimeUnit.SECONDS.
-        final String s = Objects.toString(function.getFiltersManager().getFilter("Unit").getValue());
-        unit = TimeUnit.valueOf(s);
-      } catch (Exception e) {
-        unit = TimeUnit.MILLISECONDS;
-      }
-      response.setParam(MetricCore.getInstance().csvTimers(MetricFilter.ALL, unit));
+      response.setParam(MetricCore.getInstance().csvTimers(MetricFilter.ALL, readUnit(function)));
     } else if ("GET_METERS".equals(action)) {
       final List<MeterInfo> meterInfoList = MetricCore.getInstance().csvMeters(
               MetricFilter.ALL);
@@ -80,16 +93,24 @@
     } else if ("GET_HISTOGRAMS".equals(action)) {
       final FieldFilterFunction function = (FieldFilterFunction) command.getFunction();
       LogWriter.l.error(function.getFiltersManager());
-      TimeUnit unit;
-      try {
-        final String s = Objects.toString(function.getFiltersManager().getFilter("Unit").getValue());
-        unit = TimeUnit.valueOf(s);
-      } catch (Exception e) {
-        unit = TimeUnit.MILLISECONDS;
-      }
-      response.setParam(MetricCore.getInstance().csvHistograms(MetricFilter.ALL, unit));
+      response.setParam(MetricCore.getInstance()
+              .csvHistograms(MetricFilter.ALL, readUnit(function)));
     } else {
       throw new MessageException("Unknown command!");
+    }
+  }
+
+  private static TimeUnit readUnit(final FieldFilterFunction function) {
+    try {
+      // Any exception while reading the value falls back to the default unit. That covers a name
+      // valueOf rejects, such as "m", and the "null" that Objects.toString yields for a null
+      // value. "SECONDS", "seconds" and "s" all give TimeUnit.SECONDS.
+      final String s = Objects.toString(function.getFiltersManager().getFilter("Unit").getValue())
+              .toUpperCase(Locale.ROOT);
+      final TimeUnit shortUnit = SHORT_UNITS.get(s);
+      return shortUnit != null ? shortUnit : TimeUnit.valueOf(s);
+    } catch (Exception e) {
+      return DEFAULT_UNIT;
     }
   }
 
